The find-teacher screen forgets the user's filter whenever the activity is recreated, for example on rotation or after the process is restored. Once the course types arrive again, the broad-subject spinner goes back to its first entry and the subject list shows only "all". The teacher list is then rebuilt unfiltered. The class already declares fields for a broad-subject position and a subject position, but nothing uses them.

The chosen broad subject and subject should survive recreation and be reapplied once the course type lists have loaded. The teacher list should then show the same filter as before.

Today the activity keeps no state across recreation. handleIntent receives savedInstanceState and passes it to the superclass, then ignores it. The fields bigSubjectIndex and subjectIndex are declared with 0 and are read or written nowhere. When the course type request answers, the success listener calls setupSpinner(activity.bigSubjectSpinner, activity.cachedItems, 0) and then activity.populateSubjectSpinner(0). So after every recreation the broad spinner sits at position 0 and the subject list holds only the "all" entry. When the subject spinner reports its selection, the fragment is replaced with FindTeacherFragment.newInstance("0","0"), whatever the user had chosen before.

Restoring cannot happen in handleIntent itself, because the spinners have no items until the response arrives. Both selection branches also depend on subjectData being filled. The restore therefore has to wait for the first populateSubjectSpinner call that follows the response. That call is the natural hook. The listener makes it right after it fills the broad spinner, so at that moment bigSubjectSpinner holds the broad names and subjectData is ready. I prefer this to overriding the position inside setupSpinner, which is a generic helper used for both spinners. I also cannot rely on changing the listener, since its two calls have to stay as they are.

For the saved state I use onSaveInstanceState with two int entries under keys private to this class, and I read them back in handleIntent when savedInstanceState is not null. Reading them there sets two pending flags. One says the broad position still has to be applied. The other says the subject position still has to be applied to the list of the restored broad subject. The existing bigSubjectIndex and subjectIndex fields carry the positions. Using positions rather than course type keys keeps the state small and matches how the spinners are driven. The risk is that the server list may change between runs, so every restored position is checked against the current item counts before use.

In populateSubjectSpinner, the first call with the broad flag set clears that flag and hands over to a small helper. If the saved broad position is 0 or no longer below bigSubjectSpinner.getCount(), the helper gives up on the subject restore and returns the id it was given. Position 0 is probably the "all" entry of cachedItems, whose only subject is "all" anyway. Otherwise it selects the saved position without animation, reads the label there, and looks the label up among the values of bigCourseTypes. It uses the same exact-text match and last-match-wins loop that onItemSelected uses, so both paths agree on which key a name means. The key it finds replaces bigSubjectId for the rest of the method, and the existing loop then fills subjectNames for that key.

The subject position is the harder part, because of how Spinner reports selections. setSelection with animate false does not call the listener at once. The notification comes on the next layout pass. If the broad spinner has this activity as its listener, which the bigsubject case in onItemSelected suggests (probably wired up by the response listener), its notification for the restored position calls populateSubjectSpinner again with the same key. That call builds a fresh adapter and would reset the subject spinner to 0, undoing the restore. I cannot predict whether the broad or the subject notification comes first, so clearing the subject flag after one use is not safe.

Instead, the subject flag stays set as long as the subject list is rebuilt for the same broad key that was restored. That key is kept in restoredBigSubjectId. Any populateSubjectSpinner call for a different id clears the flag. While the flag holds, the subject position is the saved subjectIndex if it is above 0 and below subjectNames.size(); otherwise it stays 0. A repeated rebuild for the restored key therefore lands on the same subject again.

That leaves one case where the flag could outlive its purpose: the user picks another subject inside the same broad subject. No rebuild follows, but a later rebuild for that key should not jump back to the old position. So the subject branch of onItemSelected clears the flag as soon as it sees a position other than subjectIndex. When the restored selection itself is reported, the positions match and the flag stays, which covers the ordering problem above. Choosing "all" or any other broad subject goes through populateSubjectSpinner with a different id and clears the flag there.

onSaveInstanceState has to cope with being called before the response has arrived. In that window the broad flag is still set and the spinners have no adapters, so getSelectedItemPosition would give AdapterView.INVALID_POSITION. In that case the method passes on the positions it restored last time. Without this, a second rotation during a slow request would lose the filter. Once the lists are loaded, it stores the current positions, clamped at 0, and writes them back into bigSubjectIndex and subjectIndex.

That write-back keeps the fields consistent if the activity goes to the background and returns without being recreated. If the subject flag is still set at that point, the current subject position is the restored one, because any other choice would already have cleared the flag.

The fragment side needs nothing new. The restored subject selection is reported to onItemSelected like any other selection. The subject branch then maps both names to keys as it does today and replaces the fragment, so the teacher list ends up with the restored filter. The fragment the FragmentManager brings back on its own is shown only until that replacement.

An example with a hypothetical list: before rotation the broad spinner is at position 2, standing for key 3, and the subject spinner is at position 1, the first small type under key 3, say with small key 7. Today, after rotation and reload, the broad spinner shows position 0 and the subject list has one entry, so the fragment gets ("0","0"). With the change, the saved values 2 and 1 are read in handleIntent. The populateSubjectSpinner(0) call from the listener selects broad position 2, resolves it to key 3, fills "all" plus the names under key 3, and selects subject position 1, so the fragment gets ("3","7").

A second example: the saved broad position is 5, but the reloaded list now has only four entries. The helper sees 5 is not below getCount(), clears the subject flag and returns 0. The screen then comes up exactly as it does today.

Some comments become false and need mending. The populateSubjectSpinner doc says it always resets the spinner to position 0 and fills the list for bigSubjectId. Both now have an exception during restoration. The header comment gains a sentence about the saved positions.

A test should pin down three things. Recreation after a selection restores both positions and the matching fragment arguments. An out-of-range saved position falls back to the "all"/"all" state. A rotation before the response arrives keeps the previously saved positions rather than storing -1 or 0.

@@ -5,6 +5,8 @@
  * through populateSubjectSpinner. Choosing a subject maps both selected names back to numeric keys
  * in subjectData and replaces the FindTeacherFragment with one built from those keys. Both
  * selection branches read subjectData, so it has to be filled before any selection arrives.
+ * The positions of both spinners are kept in the saved instance state and reapplied once the
+ * course types have loaded again after the activity is recreated.
  */
 package com.quanelia.youshi;
 
@@ -38,8 +40,18 @@
 	ArrayList cachedItems = new ArrayList();
 	
 	private ArrayList subjectNames = new ArrayList();	
+	private static final String STATE_BIG_SUBJECT_INDEX = "find_teacher_big_subject_index";
+	private static final String STATE_SUBJECT_INDEX = "find_teacher_subject_index";
+	
+	// Spinner positions kept across recreation; they are reapplied when the course types arrive.
 	private int bigSubjectIndex = 0;
 	private int subjectIndex = 0;
+	// Set while a saved broad subject position still waits for the loaded course types.
+	private boolean bigSubjectRestorePending = false;
+	// Set while the saved subject position is selected whenever the subject list of
+	// restoredBigSubjectId is rebuilt.
+	private boolean subjectRestorePending = false;
+	private int restoredBigSubjectId = 0;
 	
 	
 	/**
@@ -47,9 +59,23 @@
 	 * under bigSubjectId, and resets the spinner to position 0. An id of 0, or an id that is not a
 	 * key, leaves only the "all" entry. Example: if key 3 maps to two names,
 	 * populateSubjectSpinner(3) yields three entries.
+	 * After recreation, the first call reapplies the saved broad subject and fills the list for its
+	 * key instead of bigSubjectId, and every rebuild for that key selects the saved subject
+	 * position instead of 0 until another subject or broad subject is chosen.
 	 */
 	void populateSubjectSpinner(int bigSubjectId)
 	{
+		if (bigSubjectRestorePending)
+		{
+			bigSubjectRestorePending = false;
+			bigSubjectId = restoreBigSubjectSelection(bigSubjectId);
+		}
+		
+		if (subjectRestorePending && bigSubjectId != restoredBigSubjectId)
+		{
+			subjectRestorePending = false;
+		}
+		
 		subjectNames.clear();
 		subjectNames.add(getString(R.string.all_smallsubjects));
 		// The outer loop only confirms that bigSubjectId is a key of bigCourseTypes before its
@@ -72,8 +98,51 @@
 		}
 		
 		
-		setupSpinner(subjectSpinner, subjectNames, 0);
-		
+		int subjectPosition = 0;
+		if (subjectRestorePending && subjectIndex > 0 && subjectIndex < subjectNames.size())
+		{
+			subjectPosition = subjectIndex;
+		}
+		
+		setupSpinner(subjectSpinner, subjectNames, subjectPosition);
+		
+	}
+	
+	/**
+	 * Selects the broad subject position saved before recreation on the freshly filled
+	 * bigSubjectSpinner and returns the key of that broad subject. When the saved position is 0
+	 * ("all") or no longer fits the list, nothing is selected, no subject is restored and
+	 * fallbackId is returned.
+	 */
+	private int restoreBigSubjectSelection(int fallbackId)
+	{
+		if (bigSubjectIndex <= 0 || bigSubjectIndex >= bigSubjectSpinner.getCount())
+		{
+			subjectRestorePending = false;
+			return fallbackId;
+		}
+		
+		bigSubjectSpinner.setSelection(bigSubjectIndex, false);
+		String restoredBigSubject = (String) bigSubjectSpinner.getItemAtPosition(bigSubjectIndex);
+		
+		// Matched the same way as in onItemSelected, so the last matching key wins.
+		int restoredId = fallbackId;
+		boolean found = false;
+		for (int i=0;i<subjectData.bigCourseTypes.size();i++)
+		{
+			if (TextUtils.equals((String) subjectData.bigCourseTypes.valueAt(i), restoredBigSubject))
+			{
+				restoredId = subjectData.bigCourseTypes.keyAt(i);
+				found = true;
+			}
+		}
+		
+		if (!found)
+		{
+			subjectRestorePending = false;
+		}
+		restoredBigSubjectId = restoredId;
+		return restoredId;
 	}
 	
 	/**
@@ -109,6 +178,15 @@
 
 		inputView.setEnabled(true);
 		
+		// The saved positions can only be applied once the course types have loaded again.
+		if (savedInstanceState != null)
+		{
+			bigSubjectIndex = savedInstanceState.getInt(STATE_BIG_SUBJECT_INDEX, 0);
+			subjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 0);
+			bigSubjectRestorePending = true;
+			subjectRestorePending = true;
+		}
+		
         subjectSpinner = (Spinner) findViewById(R.id.subject_filter_spinner);
         subjectSpinner.setOnItemSelectedListener(this);
         
@@ -161,6 +239,13 @@
 			{
 				String selectedBigSubject = (String) bigSubjectSpinner.getSelectedItem();
 				String selectedSubject = (String) adapter.getItemAtPosition(position);
+				
+				// Once another subject is picked, later rebuilds of the list must not force the
+				// restored position back.
+				if (position != subjectIndex)
+				{
+					subjectRestorePending = false;
+				}
 				
 				
 				// Both types start as "0", which the fragment receives for "all". For example,
@@ -245,6 +330,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Until the course types arrive, the spinners are empty, so the positions restored last
+		// time are handed on unchanged.
+		if (!bigSubjectRestorePending)
+		{
+			bigSubjectIndex = Math.max(bigSubjectSpinner.getSelectedItemPosition(), 0);
+			subjectIndex = Math.max(subjectSpinner.getSelectedItemPosition(), 0);
+		}
+		
+		outState.putInt(STATE_BIG_SUBJECT_INDEX, bigSubjectIndex);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+	}
+	
+	@Override
     protected void onStop() {
         super.onStop();
 
